StartCallHelp and getPhoneCall hand their response payload to String callbacks by casting it. The payload is untyped, so any response whose data is not a JSON string makes the listener throw ClassCastException instead of informing the view. This applies to StartCallHelp's 200 and 122 branches and to getPhoneCall's 200 branch, for example when the server sends an unquoted number. These two calls start a rescue and fetch the phone number to dial. They should accept scalar payloads and pass them to the view as readable text, writing a whole number like 15 as "15" rather than "15.0". A null payload must still reach the view as null.

Both String-payload paths build an OnSuccessAndFaultListener typed on the raw HttpResult. In StartCallHelp, code 200 calls mBaseView.onSuccess((String) data.getData()) and code 122 calls mBaseView.onNoEnd((String) data.getData()). In getPhoneCall, code 200 calls mBaseView.onSuccess((String) data.getData()). The comments next to these casts already state the limit: null passes through as null, and anything that is not a String throws ClassCastException inside the listener. Because HttpResult has no type argument here, getData() hands back whatever the JSON layer produced for an untyped field. With a Gson-style converter that is probably a String for a quoted value, a Double for any JSON number, a Boolean for true or false, and a map or list for an object or array.

These are important calls. StartCallHelp opens a rescue, and the 122 branch reports one that is still running. getPhoneCall returns the number the app dials from MainActivity. If the server sends the rescue id or the phone value as a bare number, the cast fails. The exception is thrown inside onSuccess of the listener, not in the network layer, so the view probably gets neither onSuccess nor onFaile. The user sees nothing happen. I want these paths to accept any scalar payload and give the view a sensible string.

I will add one private static helper that converts an Object payload into the String these callbacks take, and use it at all three places that now cast. A single rule keeps StartCallHelp and getPhoneCall consistent. Keeping the helper private means no caller signature changes. BaseHelpView.onSuccess, onNoEnd and BaseView.onSuccess still receive a String, so every existing caller compiles and behaves as today whenever the payload is already a string.

The rule is this. Null stays null, which the current comments promise and callers may check for. A String is returned as it is. A Double or Float whose value is integral and whose magnitude is below 1e15 is written through a long, so there is no trailing ".0". Below that bound every integer is exactly representable as a double and fits a long, so the conversion loses nothing. Any other value goes through String.valueOf. Non-integral numbers, very large values, booleans and structured payloads therefore still produce text instead of an exception. NaN fails the integral check because NaN never equals itself, so it becomes "NaN". Infinity fails the magnitude check, so it becomes "Infinity".

I considered two other approaches. The first was to type these listeners on HttpResult<String> the way the DataBaseView methods type theirs. That only changes compile-time generics. The raw listener variable and the OnSuccessAndFaultSub wrapper would still pass through the same parsed object, so the cast would still fail at runtime, just somewhere else. The second was to route any non-string payload to onFaile. That would turn a successful rescue start into an apparent failure, which is worse than showing the value. Plain String.valueOf on its own is also not enough, because a numeric id would arrive as "15.0" and probably break any later lookup or display that expects the id as the server means it.

Some examples show the difference. Suppose StartCallHelp gets code 200 with data 15 parsed as the Double 15.0. Today the cast throws ClassCastException and the view gets no callback. With the helper, onSuccess receives "15". Now suppose getPhoneCall gets code 200 with the quoted string "13800000000". Today and afterwards, onSuccess receives "13800000000" unchanged. Sent unquoted, that value is 1.38E10 as a Double, which is integral and below 1e15, so the view gets "13800000000" instead of a crash. A payload of 2.5 becomes "2.5", and a payload of true becomes "true".

The comments need matching updates. Both inline comments that describe the cast and its ClassCastException become false, so they will describe the conversion instead. The StartCallHelp javadoc gets a sentence saying that the 200 and 122 payloads reach the view as text. The getPhoneCall javadoc says it passes the payload rather than the message, which stays true, and I will add that the payload goes through the same conversion. The class javadoc gets a short note that String callbacks use one shared conversion rule. The file header says 200 usually delivers the payload or the message, and that remains accurate.

Some things stay the same. The code routing does not change: 102 still goes to onToLogin, the other codes still pass the message to onFaile, and onFault is unchanged. The API calls, their arguments and the subscription step do not change. The methods that report only getMessage() do not read the payload, so they are not affected. Neither are the DataBaseView methods, which pass getData() on as typed objects.

A unit test of the helper should fix the exact outputs. Null gives null. "abc" gives "abc". 15.0 as a Double gives "15". 15.0f as a Float gives "15". -3.0 gives "-3". 2.5 gives "2.5". 1e20 gives "1.0E20" because it is past the bound. Boolean.TRUE gives "true". An Integer 7 gives "7". A listener-level test can feed an HttpResult with code 122 and a Double payload to StartCallHelp's listener and check that onNoEnd receives the whole-number string and that no exception escapes.

One edge case is a payload such as a phone number with leading zeros sent as a JSON number. Those zeros are already lost when the JSON is parsed, so no client-side rule can bring them back. The server has to send that value quoted, and in that case the String branch returns it untouched.

@@ -34,9 +34,34 @@
 /**
  * The class holds only static methods and no state, so callers never need an instance. Each
  * listener captures the view it was given, so that view must still be able to take a callback when
- * the response arrives.
+ * the response arrives. Methods that hand an untyped payload to a String callback convert it with
+ * one shared rule, so a numeric or other non-string payload reaches the view as text.
  */
 public class AedPrestener {
+
+    /**
+     * Turns the payload of an untyped HttpResult into the string that the String-based view
+     * callbacks expect. A null payload stays null and a String is passed through as it is. A whole
+     * number that arrives as a floating-point value, as a JSON number read into an untyped field
+     * usually does, is written without a fractional part, so 15.0 becomes "15". Any other value is
+     * written with String.valueOf.
+     */
+    private static String payloadAsString(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        if (payload instanceof Double || payload instanceof Float) {
+            double value = ((Number) payload).doubleValue();
+            // Below 1e15 every whole double is exact and fits a long, so nothing is lost.
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(payload);
+    }
 
     /**
      * Sends areaCode to getAedList and expects an AedModel payload. On 200 the result of getData()
@@ -130,21 +155,22 @@
 
     /**
      * Nine strings are passed by position to GetStartHelp. Their order here must match that API
-     * method exactly, or each value will land in the wrong parameter without any error.
+     * method exactly, or each value will land in the wrong parameter without any error. On 200 and
+     * 122 the payload reaches the view as text, whether the server sent it as a string or a number.
      */
     public static void StartCallHelp(String userLnt, String userLat, String userAddress, String AEDLnt, String AEDLat, String areaNumber, String locationAccuracy, String aedAddress, String aedId, final BaseHelpView mBaseView) {
         OnSuccessAndFaultListener mOnSuccess = new OnSuccessAndFaultListener<HttpResult>() {
             @Override
             public void onSuccess(HttpResult data) {
                 if (data.getCode() == 200) {
-                    // On 200 the payload is cast to String before it goes to onSuccess. A null
-                    // payload passes through as null, and a payload that is not a string throws
-                    // ClassCastException inside this listener.
-                    mBaseView.onSuccess((String) data.getData());
+                    // On 200 the payload is converted to text before it goes to onSuccess. A null
+                    // payload passes through as null; a number or other non-string value is
+                    // written out as text instead of failing a cast inside this listener.
+                    mBaseView.onSuccess(payloadAsString(data.getData()));
                 } else if (data.getCode() == 102) {
                     mBaseView.onToLogin(data.getMessage());
                 } else if (data.getCode() == 122) {
-                    mBaseView.onNoEnd((String) data.getData());
+                    mBaseView.onNoEnd(payloadAsString(data.getData()));
                 } else {
                     mBaseView.onFaile(data.getMessage());
                 }
@@ -294,16 +320,18 @@
 
     /**
      * Calls getPhoneData. Among the methods that report to a BaseView, this is the only one that
-     * passes the payload to onSuccess instead of the message.
+     * passes the payload to onSuccess instead of the message. The payload is converted to text by
+     * the same rule as in StartCallHelp, so a value sent as an unquoted number arrives as its
+     * digits rather than failing.
      */
     public static void getPhoneCall(String id, final BaseView mBaseView) {
         OnSuccessAndFaultListener mOnSuccess = new OnSuccessAndFaultListener<HttpResult>() {
             @Override
             public void onSuccess(HttpResult data) {
                 if (data.getCode() == 200) {
-                    // The cast has the same limits as in StartCallHelp: null passes through as
-                    // null, and a payload that is not a string throws ClassCastException here.
-                    mBaseView.onSuccess((String) data.getData());
+                    // The conversion is the same as in StartCallHelp: null passes through as
+                    // null, and a payload that is not a string is written out as text.
+                    mBaseView.onSuccess(payloadAsString(data.getData()));
                 } else if (data.getCode() == 102) {
                     mBaseView.onToLogin(data.getMessage());
                 } else {
